After the last episode of a season, what is offered next depends on where the source happens to list the specials, the season numbered 0. Listed last, they are offered as though they were one more season. Listed first, they are never reached once the viewer is in a numbered season. The viewer has no say in either case.

Let the caller choose between following the source's order, leaving the specials out, and offering them only after the later numbered seasons. A viewer already watching specials should not be sent back to them. Callers that make no choice must get today's result.

The search for the next episode moves on to later seasons purely by position. When the finished season is found at index `at`, what follows is `all.drop(at + 1)`, and the loop returns the first unwatched episode of the first season in that list that has one. When the season is not found, the list is `all.filter { it.number > done.season }`. Neither expression knows about specials, which by common convention carry the season number 0; that this source follows the convention is probable, and worth checking where seasons are built.

The result is that the same show behaves differently depending on list order. Take a list numbered 1, 2, 0 and a viewer who has finished season 2. There `at` is 1, `drop(2)` leaves the season numbered 0, and the loop offers its first unwatched special. Take the same show listed as 0, 1, 2. Now `at` is 2, `drop(3)` leaves nothing, and the function returns null even though the specials are unwatched. A list of 1, 0, 2 is the most awkward: after season 1 the specials come in between, ahead of season 2.

None of these is plainly wrong, because some viewers want the specials and some do not. So I do not want to pick a new fixed rule; I want the caller to state one. Three answers cover what the lists can produce: keep the source's order, leave the specials out, or put them at the end. A boolean could only express two of these, and it would read poorly next to three function arguments, so an enum named `Specials` with `LISTED`, `SKIP` and `LAST` is the clearer shape.

The next question is how the choice gets in. Appending a defaulted parameter after `episodes` keeps positional calls working, but it breaks any caller that passes the final function as a trailing lambda. Putting it earlier in the same signature breaks positional calls, and the existing tests do call `after` with five positional arguments. I therefore keep the five-argument form exactly as it is declared and let it pass `Specials.LISTED` to a six-argument form, where the choice sits before the functions. The two differ in arity, so overload resolution has nothing to guess.

I also consider putting the choice on `Done`, which would avoid a second signature. But `Done` describes the episode that just finished, and a viewing preference is not a fact about that episode. Filtering inside the `seasons` function on the caller's side is another route, yet removing season 0 there could also remove the season the viewer is currently in, and the lookup that yields `at` would then fail.

That last point decides where the rule belongs. I apply it after `following` is computed, not to `all` beforehand, so the lookup of the current season still works on the full list and `at` keeps its meaning. A small private helper, `placeSpecials`, takes `following` and returns what the loop should walk. For `LISTED` it returns the list untouched, so the existing result is kept by construction. For the other two it first takes out every season numbered 0.

For `LAST` it then adds the specials back at the end, and it has to take them from `all` rather than from `following`. With the order 0, 1, 2 and season 2 finished, `following` is empty, so there would be nothing to move; taking them from `all` gives a list holding season 0, and its first unwatched special is offered where today the answer is null. With 1, 0, 2 and season 1 finished, the loop walks 2 and then 0 instead of 0 and then 2. Under `SKIP` the same input walks only season 2, and the list 1, 2, 0 after season 2 gives null.

A viewer who is already in the specials needs care. If season 0 were added back for them, the loop would search it from the start and could return a special that lies before the one just finished. So when the current season is 0, `LAST` adds nothing, and only the later listed numbered seasons remain. To decide that, I use the number at `all[at]` when the season is listed and fall back to `done.season` otherwise, because a season matched by id may have been renumbered since. `getOrNull` handles the negative `at` without a separate branch.

The case of an unlisted season works out too. With seasons 0, 1 and 3 listed and `done.season` at 2, `following` is just season 3 today. `SKIP` leaves that alone, and `LAST` makes it 3 and then 0. The comment above `following` says that every higher-numbered season is searched in list order, which no longer tells the whole story, so it should say that the specials are placed afterwards.

Because the loop still calls `episodes` one season at a time, `SKIP` never fetches the specials on the way forward, and `LAST` fetches them only once the numbered seasons ahead have nothing unwatched. Tests should pin the three orders 1, 2, 0 and 0, 1, 2 and 1, 0, 2 under each choice, a finished special under `LAST`, an unlisted season, and the five-argument call giving the same answer as `LISTED`.

@@ -16,6 +16,9 @@
      */
     const val STUCK_GAP_MS = 10L * 60_000L
 
+    /** The number under which a source lists the specials. */
+    const val SPECIALS_SEASON = 0
+
     /** The episode that just finished. */
     data class Done(
         val seasonId: String?,
@@ -27,6 +30,18 @@
     /** The episode to play next and the season it belongs to. */
     data class Next(val season: VodSeason, val episode: VodEpisode)
 
+    /** When the specials are offered to someone who is not watching them already. */
+    enum class Specials {
+        /** Wherever the source lists them among the later seasons. */
+        LISTED,
+
+        /** Never. */
+        SKIP,
+
+        /** After the later numbered seasons, wherever the source lists them. */
+        LAST,
+    }
+
     /**
      * Looks first in the already-known episodes, then in the rest of the current season
      * (only when nothing is known), then in the later seasons. Null when everything is watched.
@@ -34,6 +49,19 @@
     suspend fun after(
         done: Done,
         known: List<VodEpisode>,
+        watched: (VodSeason, VodEpisode) -> Boolean,
+        seasons: suspend () -> List<VodSeason>,
+        episodes: suspend (VodSeason) -> List<VodEpisode>,
+    ): Next? = after(done, known, Specials.LISTED, watched, seasons, episodes)
+
+    /**
+     * The same search, with [specials] deciding when the specials get their turn. Null when
+     * nothing unwatched is left among the seasons that choice allows.
+     */
+    suspend fun after(
+        done: Done,
+        known: List<VodEpisode>,
+        specials: Specials,
         watched: (VodSeason, VodEpisode) -> Boolean,
         seasons: suspend () -> List<VodSeason>,
         episodes: suspend (VodSeason) -> List<VodEpisode>,
@@ -53,8 +81,8 @@
         val at = all.indexOfFirst { done.seasonId != null && it.id == done.seasonId }
             .let { if (it >= 0) it else all.indexOfFirst { s -> s.number == done.season } }
         /**
-         * If the current season is not listed, every higher-numbered season is searched in list
-         * order.
+         * If the current season is not listed, every higher-numbered season follows it in list
+         * order. The specials are placed afterwards.
          */
         val following = if (at < 0) all.filter { it.number > done.season } else {
             val current = all[at]
@@ -65,10 +93,30 @@
                 }
             all.drop(at + 1)
         }
-        for (season in following) {
+        for (season in placeSpecials(specials, following, all, at, done)) {
             episodes(season).firstOrNull { !watched(season, it) }?.let { return Next(season, it) }
         }
         return null
+    }
+
+    /**
+     * The seasons still to search, with the specials where [specials] wants them. The current
+     * season sits at [at] in [all], which is negative when it is not listed.
+     */
+    private fun placeSpecials(
+        specials: Specials,
+        following: List<VodSeason>,
+        all: List<VodSeason>,
+        at: Int,
+        done: Done,
+    ): List<VodSeason> {
+        if (specials == Specials.LISTED) return following
+        val numbered = following.filter { it.number != SPECIALS_SEASON }
+        // The listed number wins, as the season may have been renumbered since.
+        val current = all.getOrNull(at)?.number ?: done.season
+        // Someone already in the specials is not sent back to their start.
+        return if (specials == Specials.SKIP || current == SPECIALS_SEASON) numbered
+        else numbered + all.filter { it.number == SPECIALS_SEASON }
     }
 
     fun rest(episodes: List<VodEpisode>, done: Done): List<VodEpisode> {
